The user agent dialog in general settings gives no diagnostics at all. A stored value it does not recognise is silently ignored. A radio label that is not exactly Mobile, Default or Desktop is saved and shown in the summary, but the shared browser web view quietly keeps its old agent. Nothing records what agent string the web view ends up with. When the browser reports an unexpected agent, nobody can tell from the log what was stored, picked, saved and applied. Each step of the dialog should leave a log trail that shows those values and flags mismatches.

The listener reads the stored agent from `UC_EPrefrancemanager.getUserAgent()` and switches on it. It then installs a radio handler and an OK handler after the switch, and those two are the ones that really run. The radio handler copies the checked button's label into `activity.selectedOption`. The OK handler stores that value, writes it into `activity.userAgentText`, and then switches on it. Mobile and Default reset the web view agent with `setUserAgentString(null)`, Desktop sets the fixed string "Android", and anything else matches no case.

None of this writes a log line. Several of the outcomes are silent by design, and the comments in the file already admit it. A stored value other than the three known ones leaves `selectedOption` as it was. A label that fits no case still changes the preference and the summary but not the web view. The first switch has no default branch, so an odd stored value leaves no trace. The confirm switch has no default either, so a mismatched label leaves the screen and the browser disagreeing, and nothing explains why.

There is also a quieter source of confusion. `UC_EBrowser_Activity.webView` is a shared static field that is dereferenced on confirm. If the browser activity never built it, the tap ends in a NullPointerException with no context about what the user picked. I do not want to change that behaviour here, because a guard would be a different task. What I do want is for the log to say, just before the failure, that the web view was null.

So the aim is diagnostics that follow the dialog's own flow, not generic tracing. I add the platform logger, `android.util.Log`, with a class tag, since the file already uses the Android framework. On open I log the stored value and the current `selectedOption` together. The second value matters because the settings activity shares that field with the home page dialog, so a stale value from there can carry into this one. I also log an error if the layout lacks `radio_group` or `ok`. The code after that would fail on either one, and a named message beats a bare crash. That check only logs and does not return, so the control flow stays exactly as it is.

The first switch gets a default branch that only warns. It names the stored value and the `selectedOption` that is kept, then breaks. This adds no behaviour, because before it an unmatched value simply fell out of the switch, and now it falls out after one log line. The comment above the switch already says such values leave `selectedOption` alone, and that stays true, so it needs no change.

In the radio handler I log the checked id and the resulting `selectedOption`. I also warn when the label is not one of the three words the OK handler understands. Warning here, not only at confirm, points straight at the layout: the cause is the button text, not the preference code. A small static check, `"Mobile".equals(option)` and the rest, does this without touching how the value is built. Using `equals` on the literal keeps it safe if a label were somehow null.

In the OK handler I log the value being confirmed before it is stored. I log the web view's agent just before and just after each `setUserAgentString` call. I also add a default branch that warns that the saved value matched no case and the web view was left alone. That branch only logs and breaks. The `dialog.dismiss()` after the switch still closes the dialog in every case, so the comment that says it closes whichever case matched remains accurate.

The before-and-after logging goes through one private helper that takes a short stage text. It logs an error if `UC_EBrowser_Activity.webView` is null. Otherwise it logs `getSettings().getUserAgentString()`. The helper returns early when the field is null, so it never throws. The real `setUserAgentString` call that follows still fails exactly as it does today. The difference is that the log now holds an error saying why, right before the crash. Reading the agent back after a null reset is useful because it shows the actual default string the web view restored, which is what a user would see sent to sites.

I considered logging inside the listeners that the first switch installs. They are replaced right after the switch, as the file's own comment says, so they never run, and logging there would only mislead. I also considered one summary line on dismiss. Per-step lines are better, because the interesting failures fall between steps: stored but not recognised, picked but not matched, matched but the web view is missing.

Take a stored value of "Desktop" where the user picks the Mobile button. Today the preference becomes "Mobile", the summary reads Mobile, the agent is reset, and nothing is logged. With the new lines the log first shows stored=Desktop with the prior selectedOption. Next it shows the radio check with selectedOption=Mobile, then the confirmation of Mobile. Last come the agent before the reset, which would be "Android" if Desktop had been applied earlier, and the platform default after it.

Now take a translated layout whose buttons read something other than the three English words, with "Default" stored. Today the default case of the first switch is never involved, because "Default" matches. Once the user picks a button and taps OK, the preference and summary take the translated label while the web view keeps whatever agent it had, and nothing is logged. With the new lines the radio handler warns that the label is not Mobile, Default or Desktop. The confirm handler then warns that the saved value matches no case and logs the unchanged agent. The mismatch is visible at both points.

Nothing a caller relies on changes. The constructor, the public `activity` field, the stored preference format, the summary text and the agent strings all stay as they are. The settings activity still builds the listener with `new UserAgentClickListener(this)` and gets the same dialog. The new tag constant and the two helpers are private, and the only new import is the platform logger.

A test would pin down the observable behaviour more than the log text. With a stored unknown value, the dialog still opens and `selectedOption` is unchanged. Confirming a label outside the three options still stores it and shows it in the summary while the web view agent stays the same. Confirming Desktop still leaves the agent as "Android", and confirming Mobile or Default restores the default. With a logging shadow in a Robolectric-style test, it could also check that a warning tagged with the class name appears for the unknown stored value and for the unmatched label.

@@ -7,6 +7,7 @@
 package app.browser.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.Utils.UC_EPrefrancemanager;
 
 public class UserAgentClickListener implements View.OnClickListener {
+
+  private static final String TAG = "UserAgentClickListener";
 
   public final UC_EGeneral_Activity activity;
 
@@ -34,6 +37,12 @@
     // A stored value other than Desktop, Default or Mobile matches no case and leaves
     // selectedOption as it was before the dialog opened.
     String userAgent = UC_EPrefrancemanager.getUserAgent();
+    Log.d(TAG, "Opening user agent dialog: stored=" + userAgent + ", selectedOption="
+        + activity.selectedOption);
+    if (radioGroup == null || confirm == null) {
+      Log.e(TAG, "User agent dialog layout is missing radio_group or ok: radioGroup="
+          + radioGroup + ", confirm=" + confirm);
+    }
 
     // Only a stored "Desktop" preselects a button, the desktop one. A stored "Desktop", "Default"
     // or "Mobile" is put in selectedOption, which the home page dialog shares, so OK keeps it.
@@ -101,6 +110,12 @@
         });
         dialog.show();
         break;
+
+      default:
+        // Nothing is preselected and selectedOption keeps its earlier value; record both.
+        Log.w(TAG, "Stored user agent \"" + userAgent + "\" matches no option; keeping selectedOption="
+            + activity.selectedOption);
+        break;
     }
 
     // Setting a listener replaces the one set inside the switch. So this radio handler and the OK
@@ -111,6 +126,11 @@
         // The button label becomes the value, so labels must read exactly Mobile, Default or
         // Desktop for the switch in the OK handler to match.
         activity.selectedOption = checked.getText().toString();
+        Log.d(TAG, "Radio checked: id=" + checkedId + ", selectedOption=" + activity.selectedOption);
+        if (!isKnownOption(activity.selectedOption)) {
+          Log.w(TAG, "Radio label \"" + activity.selectedOption
+              + "\" is not Mobile, Default or Desktop; OK will not change the web view agent");
+        }
       }
     });
 
@@ -118,6 +138,7 @@
       @Override public void onClick(View v) {
         // The preference and the summary are updated before the web view, so they change even when
         // the label matches none of the cases.
+        Log.d(TAG, "Confirming user agent: selectedOption=" + activity.selectedOption);
         UC_EPrefrancemanager.setUserAgent(activity.selectedOption);
         activity.userAgentText.setText(activity.selectedOption);
         String useragent = activity.selectedOption;
@@ -125,14 +146,24 @@
           case "Mobile":
           case "Default":
             // null brings back the web view's own agent in place of an earlier "Desktop" one.
+            logWebViewAgent("before reset for " + useragent);
             UC_EBrowser_Activity.webView.getSettings().setUserAgentString(null);
+            logWebViewAgent("after reset for " + useragent);
             dialog.dismiss();
             break;
           case "Desktop":
             // Desktop replaces the agent with a fixed string, which stays until Mobile or Default
             // is confirmed.
+            logWebViewAgent("before Desktop");
             UC_EBrowser_Activity.webView.getSettings().setUserAgentString("Android");
+            logWebViewAgent("after Desktop");
             dialog.dismiss();
+            break;
+          default:
+            // The preference and summary already hold this value, but the web view keeps its agent.
+            Log.w(TAG, "Saved user agent \"" + useragent
+                + "\" matches no case; web view agent left as is");
+            logWebViewAgent("unchanged");
             break;
         }
         // Closes the dialog whichever case matched, including when none did.
@@ -140,5 +171,20 @@
       }
     });
     dialog.show();
+    Log.d(TAG, "User agent dialog shown with selectedOption=" + activity.selectedOption);
+  }
+
+  private static boolean isKnownOption(String option) {
+    return "Mobile".equals(option) || "Default".equals(option) || "Desktop".equals(option);
+  }
+
+  // Logs the shared web view's current agent, or that the web view is missing, without throwing.
+  private void logWebViewAgent(String stage) {
+    if (UC_EBrowser_Activity.webView == null) {
+      Log.e(TAG, "Web view agent " + stage + ": shared browser web view is null");
+      return;
+    }
+    Log.d(TAG, "Web view agent " + stage + ": "
+        + UC_EBrowser_Activity.webView.getSettings().getUserAgentString());
   }
 }
